When the location service fails to connect to Google Play services, it only logs the failure and then sits idle, so no positions are logged even after the cause has cleared. It should keep trying by itself, about once a minute, until it connects or is destroyed. A destroyed service must not try again, and a connection made in the meantime must be left alone.

Today onConnectionFailed writes one log line and returns. GoogleApiClient, built the plain way, does not start a new attempt after reporting a failure; it leaves that to the application. So a single failure, for example while Play services is being updated, leaves the service alive but useless: it holds a disconnected client and nothing in the callback gets it going again.

An outside nudge is probably not dependable either. Alarm starts this service, but it also compares running service class names with MyService, so I infer that it skips the start when the service is already running. That still has to be checked, but if it holds, an idle service is exactly what prevents its own recovery. Calling stopSelf from the failure callback would be shorter, yet recovery would then hinge on someone else's schedule. Calling connect directly from the callback could turn a persistent failure into a tight loop. A delayed attempt inside the service avoids both, and a Handler is enough because the service and the client callbacks run on the main thread by default. I settle on a fixed 60000 ms: a missing or outdated Play services will not mend itself within seconds, and a growing delay would need extra state to reset for little gain.

Take a failure at second 0 with the cause gone by second 30. Under the present lines the log shows "onConnectionFailed " and the callback does nothing more. Under the new lines the same text is logged, and at second 60 the runnable finds the client neither connected nor connecting and calls connect. If that fails too, the callback schedules the next attempt, so the cycle goes on until one succeeds.

The waiting period needs care. If something else connects the client at second 20, the runnable still fires at second 60, which is why it checks isConnected and isConnecting before acting. If that other attempt fails at second 21 instead, the callback clears the waiting runnable before posting a new one, leaving a single attempt due at second 81 rather than two overlapping chains. In onDestroy the pending runnable has to go before the client is disconnected; otherwise it could reconnect a client whose service is already gone and keep that service object reachable. The existing removal of updates while connected needs no change.

A test should use a controllable main looper and a fake client. It should pin down that a failure leads to no immediate connect and to exactly one after the delay, that two failures in quick succession still give only one, that a client connected during the wait gets no further connect call, and that destroying the service during the wait gives none at all. Failures that need the user to act are retried in the same way, since a service has no screen on which to resolve them and the user may fix the cause elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +27,20 @@
 public class MyService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String LOGSERVICE = "#######";
+    // Time to wait after a failed connection before trying again.
+    private static final long RECONNECT_DELAY_MS = 60000;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been connected by other means during the wait.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
 
     @Override
@@ -91,6 +104,8 @@
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdate();
         }
+        // A reconnect that is still waiting must not revive the client of a destroyed service.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mGoogleApiClient.disconnect();
         super.onDestroy();
         Log.i(LOGSERVICE, "onDestroy - Estou sendo destruido ");
@@ -99,6 +114,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(LOGSERVICE, "onConnectionFailed ");
+        // The client does not try again by itself after a failure. Clearing an earlier reconnect
+        // first keeps at most one waiting.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     private void initLocationRequest() {
